Calling openCallDialog while the phone number sheet is already on screen puts a second sheet on top of the first. A quick double tap on a call button can do this, and the user then has to dismiss the same list twice. There should be only one sheet at a time. If one is already open, a further call should make that sheet show the numbers just passed in, starting from the top, and it should keep those numbers when it is recreated. If the numbers are the same, the open sheet should stay as it is.

Today openCallDialog always constructs a new ContactCallBottomSheetDialogFragment, copies the numbers into its arguments and calls show with the class's simple name as the tag. That tag is never used to look anything up. FragmentManager accepts several fragments with the same tag, so every call adds another sheet, whatever is already on screen.

Take a call with "030 1" and "030 2", followed by a second call with the same two numbers once the first sheet is up. At present this leaves two identical dialogs, and dismissing the top one reveals the other. If the second call passes only "040 5", the sheet with "040 5" covers the sheet with "030 1" and "030 2", and the outdated numbers reappear after the first dismissal. With the new behaviour the first case keeps one untouched sheet, and the second case leaves one sheet that lists only "040 5".

The simplest guard would be to return early when a fragment with the tag exists. That fixes the double tap but silently drops the numbers when they differ, which is worse than stacking because the user could call the wrong contact. Dismissing the old sheet and showing a new one would display the right numbers, but the sheet would visibly close and reopen. I therefore hand the new numbers to the open sheet, which needs a reference to its binding after onCreateView has returned.

The lookup has to be careful about what counts as open. A dismissed DialogFragment stays in the fragment manager until its removal transaction has run, so findFragmentByTag can still return it for a moment. Updating that instance would mean that the call shows nothing at all. For this reason I only accept a fragment whose dialog reports isShowing, and otherwise fall through to the existing path that creates and shows a new fragment. The same check rejects a sheet whose dialog is hidden because the activity is stopped, so such a call still goes to show.

The arguments must change along with the visible rows. onCreateView reads the list from the arguments, so updating only the binding would bring the old numbers back after a rotation. Assigning a new Bundle to an attached fragment can be rejected once its state is saved, whereas writing into the existing Bundle is allowed and is saved with the fragment. The observable phoneNumbers property is no substitute, because it starts as an empty list in each new instance. I leave it alone, since other code may refer to it.

For the rows, I set phoneNumbers on the binding and call executePendingBindings, so that the list reaches the adapter immediately instead of on a later frame. The adapter probably notifies the RecyclerView itself when it receives a list, but the first display does not prove that, because nothing has been laid out by then. Calling notifyDataSetChanged afterwards is cheap for a short list and makes the redraw certain. Scrolling to position 0 then prevents a new list from opening at the old list's scroll offset. When the numbers are equal I skip all of this, so a second tap does not move a list that the user is already scrolling.

A fragment can outlive its view, so the binding property must be cleared in onDestroyView; otherwise it would hold on to destroyed views. Reading the list moves into one helper that both onCreateView and the update use. It calls getStringArrayList, which matches how the value is stored and removes the unchecked cast. Missing arguments still give an empty list.

The signature of openCallDialog and the tag value stay the same, so the call in IContactCallBottomSheetNavigator compiles as before and gets the same result whenever no sheet is open. One limit remains: show commits its transaction asynchronously, so two calls within the same main-thread message would still both create a sheet. Separate taps normally arrive as separate messages, so the lookup covers them. Switching to showNow would close that gap, but it throws if it is called while a fragment transaction is executing, and I do not want to put that restriction on callers.

A test should open the sheet, let the transactions run, open it again with different numbers, and assert that there is one fragment with the tag and that its rows show only the new numbers. It should then recreate the activity and expect those same numbers. Two further cases are worth pinning down: a second call with equal numbers keeps the scroll position, and a call made straight after dismiss still brings up a sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that lists phone numbers to call. openCallDialog copies the numbers into the
- * arguments and shows the fragment. onAttach injects the adapter, and onCreateView puts it on the
+ * arguments and shows the fragment. If a sheet is already open, that sheet gets the numbers instead,
+ * so sheets do not stack. onAttach injects the adapter, and onCreateView puts it on the
  * list and hands the numbers to the binding, whose binding adapter passes them to the adapter.
  * Injection has to come before onCreateView, because the lateinit adapter is read there.
  */
@@ -32,20 +33,34 @@
 
     val phoneNumbers = KtObservableField<List<String>>(listOf())
 
+    // Only set while the view exists, from onCreateView to onDestroyView.
+    private var binding: FragmentContactCallBottomSheetBinding? = null
+
     companion object {
         private const val EXTRA_PHONE_NUMBERS = "ContactCallBottomSheetDialogFragment.extra.phonenumbers"
+        private val FRAGMENT_TAG = ContactCallBottomSheetDialogFragment::class.java.simpleName
 
         fun openCallDialog(activity: AppCompatActivity, phoneNumbers: List<String>) {
+            val openSheet = findOpenSheet(activity)
+            if (openSheet != null) {
+                openSheet.replacePhoneNumbers(phoneNumbers)
+                return
+            }
             val fragment = ContactCallBottomSheetDialogFragment()
             val args = Bundle()
             // putStringArrayList takes an ArrayList, so the list is copied into one.
             args.putStringArrayList(EXTRA_PHONE_NUMBERS, ArrayList(phoneNumbers))
             fragment.arguments = args
-            // Tagged with the class's simple name in the activity's fragment manager.
-            fragment.show(
-                activity.supportFragmentManager,
-                ContactCallBottomSheetDialogFragment::class.java.simpleName
-            )
+            // findOpenSheet looks the fragment up by this tag.
+            fragment.show(activity.supportFragmentManager, FRAGMENT_TAG)
+        }
+
+        // A dismissed sheet stays in the fragment manager until its removal has run. Its dialog is no
+        // longer showing by then, so it does not count as open.
+        private fun findOpenSheet(activity: AppCompatActivity): ContactCallBottomSheetDialogFragment? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            return (fragment as? ContactCallBottomSheetDialogFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
         }
     }
 
@@ -72,8 +87,32 @@
         binding.rvFragmentVipPhoneNumberList.itemAnimator = DefaultItemAnimator()
         binding.rvFragmentVipPhoneNumberList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Missing arguments give an empty list, so the sheet shows no rows.
-        binding.phoneNumbers = arguments?.get(EXTRA_PHONE_NUMBERS) as ArrayList<String>? ?: emptyList()
+        binding.phoneNumbers = currentPhoneNumbers()
+        this.binding = binding
         return binding.root
     }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Missing arguments give an empty list, so the sheet shows no rows.
+    private fun currentPhoneNumbers(): List<String> =
+        arguments?.getStringArrayList(EXTRA_PHONE_NUMBERS) ?: emptyList()
+
+    private fun replacePhoneNumbers(phoneNumbers: List<String>) {
+        // The same numbers again, for example from a double tap, leave the list where it is.
+        if (phoneNumbers == currentPhoneNumbers()) return
+
+        // The arguments are saved with the fragment, so a recreated sheet shows these numbers too.
+        arguments?.putStringArrayList(EXTRA_PHONE_NUMBERS, ArrayList(phoneNumbers))
+        binding?.let {
+            it.phoneNumbers = currentPhoneNumbers()
+            // Pass the numbers to the adapter now, then redraw the rows that are already laid out.
+            it.executePendingBindings()
+            adapter.notifyDataSetChanged()
+            it.rvFragmentVipPhoneNumberList.scrollToPosition(0)
+        }
+    }
 }
